When a page plays HTML5 video full screen, the widget swaps the WebView for the video, but nothing outside the widget can tell that this happened or end it. Pressing Back during full-screen video makes the hidden WebView go back in history while the video stays on screen. Back should first leave full screen and only then navigate. Screens that embed the widget also need a way to check whether full screen is active, to close it themselves, and to be told when it starts and ends, for example to hide their own toolbars.

The chrome client already keeps the state that matters. `mCustomView` and `mCustomViewCallback` are set in `onShowCustomView` and cleared in `onHideCustomView`. While a custom view is up, the container is visible and `mWebView` is GONE. That state is private to the inner class, though. The outer view does not even keep a reference to the client: the constructor passes `new HTML5WebChromeClient()` straight into `setWebChromeClient`.

That is why `onKeyDown` gets full screen wrong. It only looks at the hidden WebView. If `canGoBack()` is true, it calls `goBack()` and consumes the key. The page behind the video changes, but the container stays visible and the video keeps playing. If there is no history, the key goes to `super` and the host may close the screen while the page still thinks its video is full screen. In neither case does the platform's `CustomViewCallback` learn that the user wanted out.

Take two cases. In the first, a video is full screen and the WebView has a previous page. Today Back calls `goBack()`, returns true, and leaves the container visible with `mWebView` still GONE. After my change the same key calls `onHideCustomView`, the container is hidden and emptied, the callback is told, `mWebView` becomes VISIBLE, and the history is not touched. A second Back then goes back as before. In the second case no custom view is shown and there is no history. Both versions fall through to `super.onKeyDown`, so nothing changes there.

The first step is to keep the client in a `private final HTML5WebChromeClient mChromeClient` field. The constructor assigns it before `setWebChromeClient`. The one-argument constructor delegates with `this(context, null)`, so there is only one place to assign the final field. Inside the client I add a small package-private `isShowingCustomView()` that returns `mCustomView != null`. The client stays the single owner of that state, and I add no second flag that could drift out of step with it.

To close full screen from outside, I call the client's own `onHideCustomView` rather than repeating its steps. That method already hides the container, removes the view, calls `onCustomViewHidden` on the stored callback, and shows the WebView again. Copying that order into the outer class would mean two paths to keep in sync. The public `hideCustomView()` is a one-line delegate, and `isCustomViewShown()` likewise delegates to the client.

The risk is a hide that arrives twice. After I report the view hidden through the callback, the platform may answer with its own `onHideCustomView` on some versions. A host could also call `hideCustomView()` when nothing is shown. The existing guard at the top of `onHideCustomView` returns early when `mCustomView` is null, so both are harmless. I keep that guard as it is.

In `onKeyDown`, the full-screen check goes inside the existing `KEYCODE_BACK` and `ACTION_DOWN` condition, before the history check. When a custom view is shown, I hide it and return true. Otherwise the current code runs unchanged. The comment above the condition currently says Back moves back in history and consumes the event, which would now be incomplete, so I rewrite it to describe both steps. Key-up events and other keys behave exactly as before.

For notifications I add two empty protected hooks, `onCustomViewShown()` and `onCustomViewHidden()`. This follows the pattern the class already uses for `onPageFinished`, `onProgressChanged` and `onTitleChanged`. Subclasses such as the login fragments' web views already override `onPageFinished`, and the views-package `WebView` overrides `shouldInterceptRequest`, so a subclass override is the natural way to hear about full screen. A listener interface would be a new style the file does not use. The hooks are called from the client as `HTML5WebView.this.onCustomViewShown()` and `HTML5WebView.this.onCustomViewHidden()`. That matches how the client already calls the other hooks, and it keeps the outer `onCustomViewHidden` apart from the callback's method of the same name.

The shown hook fires only on the path that really installs a view, right after the container becomes visible. When a second request is refused, the code still sets the WebView GONE first, as it does today, then reports the new callback hidden and returns. The first view is still up, so no hook fires for that refused request. The hidden hook fires at the end of `onHideCustomView`, after `mWebView` is visible again, and only when the guard let the call through. So every shown call is matched by at most one hidden call. That holds whether the hide comes from the page, from the platform, from Back, or from the host calling `hideCustomView()`.

I am not changing the visibility handling itself. `hideContent` and `showContent` still toggle `mWebView` between INVISIBLE and VISIBLE. A host that calls `hideContent` while a video is full screen would still have its WebView shown by the hide path, which is what happens today when the page ends full screen. Geolocation, the WebView client and the settings are not touched. Callers that only construct the widget and load HTML, such as the panorama screen and the sheet view, get the same behaviour except for the new Back handling while a video is full screen.

One naming risk is worth checking. A subclass elsewhere might already declare a method called `onCustomViewShown` or `onCustomViewHidden` with a different signature. The known subclasses override other hooks, so this is probably fine, but it should be confirmed when building.

A test should pin down several things. With a stub custom view shown through the client, `isCustomViewShown()` is true and the shown hook has run once. A Back key-down then returns true, the stub callback's `onCustomViewHidden` is called once, the container is GONE, and `mWebView` is VISIBLE, all without a history change. A second `hideCustomView()` neither calls the callback again nor fires the hidden hook again. With no custom view, Back still goes back when `canGoBack()` is true. A refused second `onShowCustomView` fires no extra shown hook.

@@ -41,6 +41,7 @@
 {
     private final FrameLayout mCustomViewContainer;
     protected final WebView mWebView;
+    private final HTML5WebChromeClient mChromeClient;
 
     /**
      * Keeps at most one custom view, and its callback, between a show and the matching hide.
@@ -70,6 +71,8 @@
             // -1 by -1 is MATCH_PARENT for both sides, so the custom view fills the container.
             mCustomViewContainer.addView(view, -1, -1);
             mCustomViewContainer.setVisibility(View.VISIBLE);
+            // Only a view that is really installed is reported; a refused second request is not.
+            HTML5WebView.this.onCustomViewShown();
         }
 
         @Override
@@ -87,6 +90,12 @@
             mCustomViewCallback = null;
 
             mWebView.setVisibility(View.VISIBLE);
+            HTML5WebView.this.onCustomViewHidden();
+        }
+
+        boolean isShowingCustomView()
+        {
+            return mCustomView != null;
         }
 
         @Override
@@ -244,7 +253,8 @@
         // Geolocation permissions are stored in the parent of the app's files directory.
         webSettings.setGeolocationDatabasePath(context.getFilesDir().getParentFile().getAbsolutePath());
         webSettings.setDomStorageEnabled(true);
-        mWebView.setWebChromeClient(new HTML5WebChromeClient());
+        mChromeClient = new HTML5WebChromeClient();
+        mWebView.setWebChromeClient(mChromeClient);
         mWebView.setWebViewClient(new HTML5WebViewClient());
 
     }
@@ -252,10 +262,16 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event)
     {
-        // The Back key going down moves back in history when there is history, and the
-        // event is consumed.
+        // The Back key going down first leaves a full-screen custom view when one is shown;
+        // otherwise it moves back in history when there is history. In both cases the event
+        // is consumed.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         {
+            if(mChromeClient.isShowingCustomView())
+            {
+                hideCustomView();
+                return true;
+            }
             final WebView webView = mWebView;
             if(webView != null && webView.canGoBack())
             {
@@ -357,6 +373,40 @@
 
     }
 
+    /**
+     * Tells whether a full-screen custom view, such as HTML5 video, currently replaces the WebView.
+     */
+    public boolean isCustomViewShown()
+    {
+        return mChromeClient.isShowingCustomView();
+    }
+
+    /**
+     * Leaves full screen the same way the page would, so the platform is told the view is hidden
+     * and the WebView is shown again; does nothing when no custom view is shown.
+     */
+    public void hideCustomView()
+    {
+        mChromeClient.onHideCustomView();
+    }
+
+    /**
+     * Called once a full-screen custom view has replaced the WebView; subclasses can hide their
+     * own controls here.
+     */
+    protected void onCustomViewShown()
+    {
+
+    }
+
+    /**
+     * Called once the custom view has been removed and the WebView is visible again.
+     */
+    protected void onCustomViewHidden()
+    {
+
+    }
+
     protected void addJavascriptInterface(Object object, String name)
     {
         mWebView.addJavascriptInterface(object, name);
